When a cell in the xocdia bet grid starts winning, its highlight does not fade in. It appears at whatever opacity the blink happens to have reached at that moment, and this can be fully opaque. The blink also keeps animating on every cell for as long as the cell is on screen, even when nothing is winning.

The highlight should always start its blink from transparent when a cell becomes a winner, and no blink should run on cells that are not winning. Both rows need this. The look, inset and speed of the blink should stay as they are.

Both FirstRowWidgetItem and SecondRowWidgetItem create a transition with rememberInfiniteTransition at the top of the function and derive alpha from it. The value runs linearly from 0 to 1 in 400ms and then reverses, so a full blink takes 800ms. That alpha is only used further down, by the winning Image, which is composed only when isWinning is true. The animation therefore belongs to the lifetime of the cell, while the thing it animates belongs to the lifetime of the win.

That mismatch is the cause of the problem. The initialValue of 0f suggests that the highlight is meant to start invisible and fade in, but this holds only if the cell is already winning when it is first composed. In a real round the cell has probably been on screen for some time before a result arrives, so the blink has already gone through many cycles. The overlay joins it at an arbitrary point.

Some numbers make this concrete. Suppose isWinning turns true 1000ms after the cell's animation started. One full cycle accounts for 800ms, which leaves 200ms into the rising half, so the overlay first appears at alpha 0.5. If it turns true at 1200ms instead, the remainder is 400ms and the overlay appears at alpha 1, fully opaque in a single frame. Once the animation starts together with the overlay, both cases begin at alpha 0, reach 0.5 after 200ms and reach 1 after 400ms.

There is a second cost in the present arrangement. An infinite transition keeps asking for animation frames while it is in the composition, whether or not anybody reads its value. The comment in the top-row cell even says that the transition runs whether or not the cell is winning. With no winner on the board, every cell is still driving an animation that nobody can see.

The fix is to give the animation the same lifetime as the overlay. I move the transition, the alpha value and the winning Image into one private composable, WinningOverlay, and each cell calls it only when isWinning is true. When the flag turns true, the composable enters the composition and remembers a new transition that starts at 0. When the flag turns false, it leaves, and the transition goes with it. If the cell wins again later, it starts from transparent again.

I considered keeping the transition in the cell and changing targetValue to 0f when the cell is not winning. That would hide the symptom in part, but the infinite animation would still be running. Another option is to replace it with an Animatable driven by a LaunchedEffect keyed on isWinning, which is close to how the amount bounce works. That needs a hand-written effect plus a reset to 0, in both cells. Letting composition start and stop the existing animation is simpler and leaves the tween and the repeat mode untouched.

The two cells contain the same overlay code, so one shared composable also keeps the rows from drifting apart. It takes a modifier because matchParentSize is only available inside the Box scope. The cell passes Modifier.matchParentSize(), and WinningOverlay then applies the padding of 2dp at the sides and 4dp at the bottom, followed by alpha. This is the same modifier order as today. The drawable and ContentScale.FillBounds are also the same, so a frame at a given alpha looks identical. The call stays between the background and the amount text, so the drawing order does not change either. A side benefit is that alpha is now read inside WinningOverlay, so a blink frame no longer has to recompose the whole cell.

One edge case deserves a mention. Today, cells that are composed together blink in step, because their transitions start together. Afterwards, cells that start winning in the same update still blink in step. However, if the result moves directly from one value to another and one cell wins under both, that cell continues its blink while the newly winning cell starts at 0. The two can then be out of phase. I accept this, since a result is probably cleared between rounds, and the cell's public parameters carry only a Boolean, so it cannot tell one result from the next.

Nothing changes for callers at the signature level: both cell functions keep their parameters, and the new composable is private. The amount bounce has its own Animatable and is not involved. The comments that describe the blink have to move with the code, because the statement that it runs regardless of winning becomes false.

A test should control the Compose clock. It should compose a cell with isWinning false, advance 1200ms, switch the flag to true, and compare the captured cell with the non-winning one: the first overlay frame should be transparent, where the present code draws it opaque. A further 400ms should bring the highlight to full strength. The same check should run for both cell types, and a second win after the flag has been false should start from transparent as well.

@@ -164,17 +164,6 @@
     // Scale of the amount text, remembered across recompositions so the bounce below can animate
     // it.
     val scaleAnimatable = remember { Animatable(1f) }
-    val transition = rememberInfiniteTransition()
-    // Alpha runs linearly from 0 to 1 in 400ms and back in reverse, one full blink every 800ms.
-    // The transition runs whether or not the cell is winning; only the overlay reads it.
-    val alpha by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 400, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
 
     // Bounce the amount text whenever the table amount changes
     LaunchedEffect(key1 = detail?.tableBeAmount) {
@@ -200,17 +189,8 @@
             modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.FillWidth
         )
-        // The overlay is inset 2dp at the sides and 4dp at the bottom and fades with alpha; it is
-        // drawn only while isWinning holds.
-        if (isWinning) Image(
-            painter = painterResource(id = R.drawable.img_xd_widget_bg_winning),
-            contentDescription = null,
-            modifier = Modifier
-                .matchParentSize()
-                .padding(start = 2.dp, end = 2.dp, bottom = 4.dp)
-                .alpha(alpha),
-            contentScale = ContentScale.FillBounds
-        )
+        // Composed only while isWinning holds, so each win starts its blink from transparent.
+        if (isWinning) WinningOverlay(modifier = Modifier.matchParentSize())
         // A missing detail or amount formats as 0 through toCurrencyFormat. The scale is read from
         // the Animatable value here, so each animation frame recomposes this text.
         Text(
@@ -315,16 +295,6 @@
     multiplier: Multiplier?, 
     onClickBe: (BeType) -> Unit,
 ) {
-    // Same 800ms blink cycle as the top row, running whether or not the cell is winning.
-    val transition = rememberInfiniteTransition()
-    val alpha by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 400, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
     val scaleAnimatable = remember { Animatable(1f) }
     // Bounce the amount text whenever the table amount changes
     LaunchedEffect(key1 = detail?.tableBeAmount) {
@@ -348,15 +318,7 @@
             modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.FillWidth
         )
-        if (isWinning) Image(
-            painter = painterResource(id = R.drawable.img_xd_widget_bg_winning),
-            contentDescription = null,
-            modifier = Modifier
-                .matchParentSize()
-                .padding(start = 2.dp, end = 2.dp, bottom = 4.dp)
-                .alpha(alpha),
-            contentScale = ContentScale.FillBounds
-        )
+        if (isWinning) WinningOverlay(modifier = Modifier.matchParentSize())
         Text(
             text = with(NumberExt) { (detail?.tableBeAmount ?: 0L).toCurrencyFormat() },
             modifier = Modifier
@@ -436,6 +398,32 @@
 }
 
 /**
+ * The blinking highlight of a winning cell, inset 2dp at the sides and 4dp at the bottom. It owns
+ * its transition, so the blink starts when the overlay is composed and stops when it is removed.
+ */
+@Composable
+private fun WinningOverlay(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    // Alpha runs linearly from 0 to 1 in 400ms and back in reverse, one full blink every 800ms.
+    val alpha by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 400, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Image(
+        painter = painterResource(id = R.drawable.img_xd_widget_bg_winning),
+        contentDescription = null,
+        modifier = modifier
+            .padding(start = 2.dp, end = 2.dp, bottom = 4.dp)
+            .alpha(alpha),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+/**
  * Preview with type TwoRed, so the Even and TwoRed cells blink and no bottom cell does; only the
  * ZeroRed and TwoRed cells show multiplier badges.
  */
